Every keyframed property in the transform animator moves at a constant rate: scale, translation, rotation and alpha all jump from standing still to full speed at the start of their window and stop dead at the end. For the slides and zooms in the Christmas tracks this looks mechanical. I want each property to be able to follow an ease-in, ease-out or ease-in-out curve across its window, chosen per property when the keyframe is set. Existing calls must keep producing exactly the same linear motion they do today.

Each setter stores a from value, a to value, a window and a slope that is simply the total change divided by the window length. In apply, every enabled property goes through the same three-way branch. At or before the start it holds the from value, at or after the end it holds the to value, and in between it computes from plus slope times the elapsed time. The only curve the class can express is a straight line, so velocity is a step function: zero before the window, constant inside it, zero after. That step is what makes the motion look abrupt. There is nowhere to say "decelerate into the final position", which is the usual way a zoom or slide into frame is animated.

What is needed is a per-property choice of curve that reshapes progress through the window while keeping both endpoints fixed. The natural representation is a small set of public int constants, EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Callers have to pass these by name, so they are part of the public surface. I considered an interface or a function object per property. The class is plain and field-based, though, and the setters already take primitives, so an int stays in keeping with its style and costs nothing per frame. A value that is not one of the four constants is treated as linear rather than rejected. The class throws nowhere else, and a silent fallback to today's behaviour is the least surprising result.

Each property gets its own easing field, defaulting to EASE_LINEAR. Every setter gains an overload with a trailing int easing parameter that does the real work and records the curve. The existing signature becomes a one-line delegation that passes EASE_LINEAR. That keeps every current call compiling and behaving as before: Track calls reset, then setScaleX, setScaleY, setScaleXY, setTranslateX, setTranslateY, setTranslation or setAlpha with four arguments, then apply. setRotation gets the same treatment, with the easing after the three axis components.

The combined setters, setScaleXY and setTranslation, already share one slope between both axes so the two move together. They now also assign the same easing to both axes. If the axes could ease differently, a uniform zoom would stop being uniform midway through the window, which defeats the point of those methods. Their doc comments currently say the slope is shared but not the curve, so I extend them to mention the shared curve as well.

Since every setter now writes its property's easing field, reset needs no change. It clears the enable flags, and any later setter call overwrites both the values and the curve. An old easing therefore cannot leak into a new keyframe. The existing comment, that reset clears only the flags and stored values remain until the next setter, stays accurate because the easing field is one more stored value with the same lifetime.

In apply, only the in-window branch changes. The clamping branches are left alone, so before and after the window a property still holds exactly from or to. The interpolating line for each of the six properties becomes a call to a private static helper that takes the easing, from, to, the stored slope, the elapsed time and the window length.

For EASE_LINEAR, and for unknown values, the helper returns from plus slope times elapsed, the same expression as today. For the other curves it divides elapsed by the window length to get a fraction, maps the fraction through the curve, and returns from plus the full change times the eased fraction. The curves are f squared for ease-in, f times (2 − f) for ease-out, and 2f squared below one half with −1 + (4 − 2f)·f from one half upward for ease-in-out. The two ease-in-out pieces meet at 0.5 and reach 1 at f = 1, and all three curves map 0 to 0 and 1 to 1. So every curve is continuous with the clamped values at both window edges.

I keep the slope path for linear instead of computing the fraction for every curve. The fraction formula gives the same value mathematically, but it can differ in the last bit of a float, and I want linear output to be bit-identical to what exists now. The helper's parameters are floats, and that matters for exactness.

For the long-timed properties, the argument globalTime − rotateStartTime is a long. Passing it widens to float with the same rounding that binary numeric promotion applies in the existing slope × (globalTime − rotateStartTime). For alpha, whose window times are stored as floats, globalTime − alphaStartTime is already a float subtraction, exactly as it is today. The product and sum therefore come out identical.

The window length is only divided by inside the helper's non-linear path, and that path is only reached from the in-window branch. There, start is strictly less than globalTime, which is strictly less than end, so the length is positive. The zero-length window that the setRotation comment describes, where the slope is infinite or NaN, still never reaches the division.

Working one example through: scale 1.0 to 1.1 over 3100–3800 evaluated at t = 3450. Elapsed is 350 of 700, so the fraction is 0.5. Today, and with the linear overload, the slope of about 0.000143 gives 1.05, matching the existing comment in setScaleX. With EASE_IN the fraction becomes 0.25 and the scale 1.025. With EASE_OUT it becomes 0.75 and the scale 1.075. With EASE_IN_OUT it stays 0.5 and the scale is 1.05, the curve's midpoint.

A second example: rotation 0 to 90 degrees over 1000–2000 at t = 1250. The fraction is 0.25. Linear gives 0.09 × 250 = 22.5 degrees. EASE_IN gives 0.0625 of the way, 5.625 degrees. EASE_IN_OUT gives 2 × 0.0625 = 0.125, 11.25 degrees. EASE_OUT gives 0.25 × 1.75 = 0.4375, 39.375 degrees.

None of the three curves overshoots: each maps [0, 1] onto [0, 1]. Eased values therefore stay between from and to, just as linear ones do. The alpha snap below 1e-5 and the scale flattening below 1e-5 keep the same meaning and need no adjustment. I deliberately do not add overshooting curves such as back or elastic easing. They would push alpha outside its range and could drive scale negative mid-window, which would run into those snaps.

A test should pin down several things. First, that the four-argument setters and the linear overloads produce bit-identical values to the slope formula at interior times, for both a long-timed property and alpha. Second, that every curve returns exactly from at the start time and exactly to at the end time through the clamping branches. Third, the interior values above, 1.025, 1.075 and 1.05 for the scale example and 5.625 and 39.375 for the rotation example, checked within float tolerance. Fourth, that setScaleXY and setTranslation with an easing move both axes identically. Fifth, that an unrecognised easing value behaves like linear. Finally, that a zero-length window with a non-linear curve still yields from before and to after without producing NaN.

@@ -13,6 +13,19 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter /*fork*/;
 
 public class TransformAnimator {
+  /**
+   * Easing curves accepted by the setters that take one. Every curve starts at the from value and
+   * ends at the to value of its window; they differ only in how progress is spread inside it. A
+   * value other than these is treated as linear.
+   */
+  public static final int EASE_LINEAR = 0;
+  /** Starts slowly and speeds up towards the end of the window. */
+  public static final int EASE_IN = 1;
+  /** Starts quickly and slows down towards the end of the window. */
+  public static final int EASE_OUT = 2;
+  /** Slow at both ends and fastest at the middle of the window. */
+  public static final int EASE_IN_OUT = 3;
+
   private GPUImageFilter target;
   private long translateXStartTime;
   private long translateXEndTime;
@@ -32,6 +45,12 @@
   private float alphaSlope;
   private float alphaStartTime;
   private float alphaEndTime;
+  private int translateXEasing = EASE_LINEAR;
+  private int translateYEasing = EASE_LINEAR;
+  private int scaleXEasing = EASE_LINEAR;
+  private int scaleYEasing = EASE_LINEAR;
+  private int rotateEasing = EASE_LINEAR;
+  private int alphaEasing = EASE_LINEAR;
 
   /**
    * These flags gate each property; reset clears only the flags, so the stored values remain until
@@ -80,7 +99,16 @@
    */
   public void setRotation(float fromDegrees, float toDegrees, long startTime, long endTime, float axisX,
       float axisY, float axisZ) {
+    setRotation(fromDegrees, toDegrees, startTime, endTime, axisX, axisY, axisZ, EASE_LINEAR);
+  }
+
+  /**
+   * As above, with the angle following the given easing curve across the window.
+   */
+  public void setRotation(float fromDegrees, float toDegrees, long startTime, long endTime, float axisX,
+      float axisY, float axisZ, int easing) {
     hasRotation = true;
+    rotateEasing = easing;
     rotateFrom = fromDegrees;
     rotateTo = toDegrees;
     rotateStartTime = startTime;
@@ -92,7 +120,12 @@
   }
 
   public void setScaleX(float fromScale, float toScale, long startTime, long endTime) {
+    setScaleX(fromScale, toScale, startTime, endTime, EASE_LINEAR);
+  }
+
+  public void setScaleX(float fromScale, float toScale, long startTime, long endTime, int easing) {
     hasScaleX = true;
+    scaleXEasing = easing;
     scaleXFrom = fromScale;
     scaleXTo = toScale;
     // Example: 1.0 to 1.1 over 3100–3800 gives a slope of about 0.000143, so t = 3450 yields 1.05.
@@ -102,7 +135,12 @@
   }
 
   public void setScaleY(float fromScale, float toScale, long startTime, long endTime) {
+    setScaleY(fromScale, toScale, startTime, endTime, EASE_LINEAR);
+  }
+
+  public void setScaleY(float fromScale, float toScale, long startTime, long endTime, int easing) {
     hasScaleY = true;
+    scaleYEasing = easing;
     scaleYFrom = fromScale;
     scaleYTo = toScale;
     scaleYStartTime = startTime;
@@ -111,10 +149,16 @@
   }
 
   /**
-   * One slope is computed and shared, so both axes scale together.
+   * One slope and one easing curve are computed and shared, so both axes scale together.
    */
   public void setScaleXY(float fromScale, float toScale, long startTime, long endTime) {
+    setScaleXY(fromScale, toScale, startTime, endTime, EASE_LINEAR);
+  }
+
+  public void setScaleXY(float fromScale, float toScale, long startTime, long endTime, int easing) {
     hasScaleY = true;
+    scaleYEasing = easing;
+    scaleXEasing = easing;
     scaleYFrom = fromScale;
     scaleYTo = toScale;
     scaleYStartTime = startTime;
@@ -129,7 +173,13 @@
   }
 
   public void setTranslateX(float fromTranslate, float toTranslate, long startTime, long endTime) {
+    setTranslateX(fromTranslate, toTranslate, startTime, endTime, EASE_LINEAR);
+  }
+
+  public void setTranslateX(float fromTranslate, float toTranslate, long startTime, long endTime,
+      int easing) {
     hasTranslateX = true;
+    translateXEasing = easing;
     translateXFrom = fromTranslate;
     translateXTo = toTranslate;
     translateXStartTime = startTime;
@@ -138,10 +188,18 @@
   }
 
   /**
-   * Same value range, window and slope for both axes, so the movement is along the diagonal.
+   * Same value range, window, slope and easing curve for both axes, so the movement is along the
+   * diagonal.
    */
   public void setTranslation(float fromTranslate, float toTranslate, long startTime, long endTime) {
+    setTranslation(fromTranslate, toTranslate, startTime, endTime, EASE_LINEAR);
+  }
+
+  public void setTranslation(float fromTranslate, float toTranslate, long startTime, long endTime,
+      int easing) {
     hasTranslateX = true;
+    translateXEasing = easing;
+    translateYEasing = easing;
     translateXFrom = fromTranslate;
     translateXTo = toTranslate;
     translateXStartTime = startTime;
@@ -156,7 +214,13 @@
   }
 
   public void setTranslateY(float fromTranslate, float toTranslate, long startTime, long endTime) {
+    setTranslateY(fromTranslate, toTranslate, startTime, endTime, EASE_LINEAR);
+  }
+
+  public void setTranslateY(float fromTranslate, float toTranslate, long startTime, long endTime,
+      int easing) {
     hasTranslateY = true;
+    translateYEasing = easing;
     translateYFrom = fromTranslate;
     translateYTo = toTranslate;
     translateYStartTime = startTime;
@@ -168,7 +232,12 @@
    * Alpha window times are kept as floats, unlike the other windows.
    */
   public void setAlpha(float from, float to, long startTime, long endTime) {
+    setAlpha(from, to, startTime, endTime, EASE_LINEAR);
+  }
+
+  public void setAlpha(float from, float to, long startTime, long endTime, int easing) {
     hasAlpha = true;
+    alphaEasing = easing;
     alphaFrom = from;
     alphaTo = to;
     alphaStartTime = startTime;
@@ -200,7 +269,8 @@
       } else if (globalTime >= alphaEndTime) {
         alpha = alphaTo;
       } else {
-        alpha = alphaFrom + alphaSlope * (globalTime - alphaStartTime);
+        alpha = interpolate(alphaEasing, alphaFrom, alphaTo, alphaSlope, globalTime - alphaStartTime,
+            alphaEndTime - alphaStartTime);
       }
       // Alpha below 1e-5, negative values included, snaps to 0.
       if (alpha < 0.00001f) alpha = 0.0f;
@@ -214,7 +284,8 @@
       } else if (globalTime >= rotateEndTime) {
         angle = rotateTo;
       } else {
-        angle = rotateFrom + rotateSlope * (globalTime - rotateStartTime);
+        angle = interpolate(rotateEasing, rotateFrom, rotateTo, rotateSlope, globalTime - rotateStartTime,
+            rotateEndTime - rotateStartTime);
       }
       // rotateM post-multiplies, and scaleM below does too, so model = rotation × scale and
       // vertices are scaled before they are rotated.
@@ -228,7 +299,8 @@
       } else if (globalTime >= scaleXEndTime) {
         scaleX = scaleXTo;
       } else {
-        scaleX = scaleXFrom + scaleXSlope * (globalTime - scaleXStartTime);
+        scaleX = interpolate(scaleXEasing, scaleXFrom, scaleXTo, scaleXSlope, globalTime - scaleXStartTime,
+            scaleXEndTime - scaleXStartTime);
       }
     }
 
@@ -239,7 +311,8 @@
       } else if (globalTime >= scaleYEndTime) {
         scaleY = scaleYTo;
       } else {
-        scaleY = scaleYFrom + scaleYSlope * (globalTime - scaleYStartTime);
+        scaleY = interpolate(scaleYEasing, scaleYFrom, scaleYTo, scaleYSlope, globalTime - scaleYStartTime,
+            scaleYEndTime - scaleYStartTime);
       }
     }
 
@@ -258,7 +331,8 @@
       } else if (globalTime >= translateXEndTime) {
         translateX = translateXTo;
       } else {
-        translateX = translateXFrom + translateXSlope * (globalTime - translateXStartTime);
+        translateX = interpolate(translateXEasing, translateXFrom, translateXTo, translateXSlope,
+            globalTime - translateXStartTime, translateXEndTime - translateXStartTime);
       }
     }
 
@@ -269,7 +343,8 @@
       } else if (globalTime >= translateYEndTime) {
         translateY = translateYTo;
       } else {
-        translateY = translateYFrom + translateYSlope * (globalTime - translateYStartTime);
+        translateY = interpolate(translateYEasing, translateYFrom, translateYTo, translateYSlope,
+            globalTime - translateYStartTime, translateYEndTime - translateYStartTime);
       }
     }
 
@@ -288,6 +363,36 @@
   }
 
   /**
+   * Value strictly inside a window, where duration is positive. Linear easing keeps the stored
+   * slope so the result matches the constant-rate formula exactly; the other curves map the elapsed
+   * fraction of the window through the curve and scale the full from-to change by it. None of the
+   * curves overshoots, so the result stays between from and to.
+   */
+  private static float interpolate(int easing, float from, float to, float slope, float elapsed,
+      float duration) {
+    if (easing == EASE_LINEAR) {
+      return from + slope * elapsed;
+    }
+    float fraction = elapsed / duration;
+    switch (easing) {
+      case EASE_IN:
+        fraction = fraction * fraction;
+        break;
+      case EASE_OUT:
+        fraction = fraction * (2.0f - fraction);
+        break;
+      case EASE_IN_OUT:
+        fraction = fraction < 0.5f
+            ? 2.0f * fraction * fraction
+            : -1.0f + (4.0f - 2.0f * fraction) * fraction;
+        break;
+      default:
+        return from + slope * elapsed;
+    }
+    return from + (to - from) * fraction;
+  }
+
+  /**
    * The target's alpha goes back to 1 so it draws opaque unless a new alpha keyframe is set; its
    * matrices stay as they are until the next apply.
    */
